A trainer's cached imageUrl is null only when there is no avatar image at all. If the image exists but its address is empty or made up only of white space, imageUrl holds that blank text, so a filter chip that checks for null takes it for a picture it can load. Please make imageUrl null in that case too, so that null reliably means there is nothing to show. Any address with real content must come through unchanged, and the avatar image, equality, the printed text and the parcel layout must stay as they are.

The constructor fills imageUrl with a single conditional: if the image argument is not null it stores whatever getUrl returns, otherwise it stores null. The comment above that assignment says the value is null exactly when there is no image, and the field's own description says the same in shorter form. So the only question asked today is whether an image object exists. Nobody asks whether the address inside it is any use.

That is the gap. An image object can exist and still carry an address with no content. In that case imageUrl is a non-null string that points nowhere, and a reader who follows the field's description treats it as a picture to load. The description says the filter chips show this value, so the likely result is a failed load or an empty circle where the chip's look for a trainer without an avatar belongs. How the chip code reacts to a blank string still has to be checked, but it must already cope with null, because a trainer without an avatar gives null today. Reusing that state asks nothing new of it.

Two inputs show the difference. With an image whose address is three spaces, the present conditional sees a non-null image and stores the three spaces; under the new code the scan looks at all three characters, finds nothing but white space and yields null. With an address of "avatars/3.png", both versions store "avatars/3.png": the new scan stops at the first character, the letter a, and hands back the same string. An empty address goes the way of the spaces, since the loop has no characters to look at and falls through to null.

I considered going further and dropping the image itself when its address is blank, so that avatarImage and imageUrl would be null together. It would preserve the old "exactly when" sentence, but it reaches too far. equals compares avatarImage, hashCode mixes in its hash, and writeToParcel decides its presence flag from it, so a trainer built with a blank-address image would suddenly equal one built without any image, and would be written with flag 0 instead of 1. Callers also hand in images from elsewhere, such as the cover image of a sorted item, and may expect to get the same object back. Only the derived value is wrong, so only the derived value should change.

I also decide against trimming. An address with a stray leading space has content, and whether that space matters is for the image or the loader to settle. If imageUrl differed from getUrl for a non-blank address, the field would no longer be a plain copy and two parts of the program could end up with different strings for the same picture. The rule stays narrow: either the address exactly as the image holds it, or null.

What counts as blank needs some care. The usual trim followed by an emptiness test only recognises characters up to the ordinary space, so a no-break space pasted into a content tool would pass as content. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line ends. Asking both covers the two groups, and a short loop over the characters does it without relying on a newer String method that older Android versions may lack.

There is also the possibility that getUrl returns null. Today that null is simply copied into imageUrl with no failure. A loop that calls length on it would throw from the constructor, so the null has to be caught first and returned as null. Whether the image class can really produce it I would have to check, but keeping the present outcome costs one condition.

Several comments have to follow the behaviour. The one in the constructor becomes false, and the field's description becomes incomplete, as does the class summary at the top. In equals, the remark that imageUrl follows from avatarImage remains true, but it is worth adding that the reverse does not hold, because two trainers can now share a null imageUrl and still be unequal. The notes in toString and writeToParcel deserve the same clarification, since both go by the image object and not by the address.

A test should pin down null for an empty address, for spaces and tabs, and for a lone no-break space, plus an ordinary address and one with a leading space coming back untouched. It should also check that a trainer with a blank-address image keeps its avatarImage and differs from one without an image. A parcel round trip is worth including too: reading goes through the same constructor, so imageUrl should be null again on the far side while the image is still there.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric trainer id with a TrainerName and an optional avatar image, and caches the
- * avatar's URL when the object is built. Equality and hashing use the id, name and image but not
- * the cached URL, which is derived from the image. writeToParcel writes the id, then the name's
+ * avatar's URL when the object is built. An image whose address is blank is kept, but its cached
+ * URL is null, as if there were no image to load. Equality and hashing use the id, name and image
+ * but not the cached URL, which is derived from the image. writeToParcel writes the id, then the name's
  * two strings, then a presence flag, followed by the image only when one exists.
  */
 package tv.lorbetia.core.domain.model.trainer;
@@ -26,11 +27,39 @@
         this.name = name;
         this.avatarImage = imageWithAlignment;
         // The URL is read once here. Because avatarImage is final, the cached value cannot drift
-        // from it, and it is null exactly when there is no image.
-        this.imageUrl = imageWithAlignment != null ? imageWithAlignment.getUrl() : null;
+        // from it. It is null when there is no image and also when the image's address is blank.
+        // avatarImage itself is kept as it was passed in.
+        this.imageUrl = usableUrl(imageWithAlignment);
     }
 
-    /** The avatar image's address (null without an avatar), as the filter chips show it. */
+    /**
+     * Returns the image's address, or null when there is nothing to load: no image at all, or an
+     * image whose address is missing, empty or only white space. Any other address is returned
+     * exactly as the image holds it.
+     */
+    private static String usableUrl(ImageWithAlignment imageWithAlignment) {
+        if (imageWithAlignment == null) {
+            return null;
+        }
+        String url = imageWithAlignment.getUrl();
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // ends, so a character is content only when both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The avatar image's address, as the filter chips show it. Null without an avatar, and null
+     * as well when the avatar's address is blank, so a non-null value always has some content.
+     */
     public final String imageUrl;
 
     @Override // android.os.Parcelable
@@ -47,7 +76,9 @@
             return false;
         }
         Trainer trainer = (Trainer) obj;
-        // imageUrl is left out of the comparison because it follows from avatarImage.
+        // imageUrl is left out of the comparison because it follows from avatarImage. The reverse
+        // does not hold: an avatar with a blank address has the same null imageUrl as no avatar,
+        // yet the two trainers still differ.
         return this.id == trainer.id && Checks.areEqual(this.name, trainer.name) && Checks.areEqual(this.avatarImage, trainer.avatarImage);
     }
 
@@ -63,7 +94,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // The avatarImageUrl label prints the image object's own text, not the cached imageUrl.
+        // The avatarImageUrl label prints the image object's own text, not the cached imageUrl, so
+        // an avatar with a blank address still appears here.
         return "Trainer(id=" + this.id + ", name=" + this.name + ", avatarImageUrl=" + this.avatarImage + ")";
     }
 
@@ -75,7 +107,9 @@
         this.name.writeToParcel(out, i);
         ImageWithAlignment imageWithAlignment = this.avatarImage;
         if (imageWithAlignment == null) {
-            // Flag 0 means no avatar follows. Flag 1 is followed by the image's fields.
+            // Flag 0 means no avatar follows. Flag 1 is followed by the image's fields. The flag
+            // goes by the image and not by imageUrl, so an avatar with a blank address is written
+            // in full.
             out.writeInt(0);
         } else {
             out.writeInt(1);
